The adapter keeps the holder of whichever row it last bound in a field that outlives each getView call. Both the new-row and recycled-row branches write to it. Each bind should use only its own row's holder, read the same way for new and recycled rows, and row construction should live in one place.

Today getView assigns the adapter-wide field vHolder in two branches. When convertView is null, it creates a ViewHolder, inflates channel_main_list_item, fills the holder and stores it as the tag. Otherwise it reads the holder back from the tag. After the if/else, the title and thumbnail are bound through that field. The field carries no state that matters between calls: every bind overwrites it before use. It only makes the method look stateful, and it leaves a reference to the last bound row hanging on the adapter. Building the row is also tangled into the binding logic, so the method mixes two jobs.

I want getView to guarantee a row exists and then always take the holder from the row's tag. That gives one read path for fresh and recycled rows alike. Inflating and wiring up the holder moves into a small private method that returns the finished row with its tag already set. The holder becomes a local variable. I keep the inflate call exactly as it is, with a null root, so the layout parameters of rows do not change. Attaching to parent would be a separate behavioural decision and not part of this cleanup. The ViewHolder class and its two fields stay as they are.

Nothing outside the class touches vHolder, since it is private. The public surface is unchanged: the constructor, upData, getCount, getItem, getItemId and getView. The fragment that constructs the adapter and calls upData is unaffected. The getView comment describes which branch builds the holder, so it needs rewording to match the new structure.

Take position 0 with a null convertView. Today a holder is built, stored in vHolder and in the tag, and the title is set from vHolder. Afterwards, the helper builds the row and tag, getView reads the tag, and the same text and thumbnail end up on the same views. For a recycled row, both versions read the tag and bind identically. A test should check that a recycled view returns with its title updated to the new entity's description.

@@ -27,7 +27,6 @@
 	 * same default drawable while its image loads and the same drawable if loading fails.
 	 */
 	private ImageLoader imageLoader;
-	private ViewHolder vHolder;
 
 	public ChannelMainListViewAdapter(Context context, SpecialEntity[] items) {
 		this.items = items;
@@ -68,22 +67,26 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SpecialEntity entity = (SpecialEntity) getItem(position);
-		// A new row inflates the layout and caches its child views in a holder stored as the
-		// view's tag. A recycled row reads the holder back instead of searching the layout again.
+		// A new row is built with its holder already stored as the view's tag. Every row, new or
+		// recycled, then reads the holder back instead of searching the layout again.
 		if (convertView == null) {
-			vHolder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.channel_main_list_item, null);
-			vHolder.tvChannelTitle = (TextView) convertView.findViewById(R.id.tvChannelTitle);
-			vHolder.ivChannelItemBg = (ImageView) convertView.findViewById(R.id.ivChannelItemBg);
-			convertView.setTag(vHolder);
-		} else {
-			vHolder = (ViewHolder) convertView.getTag();
+			convertView = newRow();
 		}
-		vHolder.tvChannelTitle.setText(entity.getDescription());
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.tvChannelTitle.setText(entity.getDescription());
 		// This runs on every bind, including recycled rows, so the image view is pointed at the
 		// current entity's thumbnail.
-		imageLoader.setBackgroup(entity.getThumbnail(), vHolder.ivChannelItemBg);
+		imageLoader.setBackgroup(entity.getThumbnail(), holder.ivChannelItemBg);
 		return convertView;
+	}
+
+	private View newRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.channel_main_list_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.tvChannelTitle = (TextView) row.findViewById(R.id.tvChannelTitle);
+		holder.ivChannelItemBg = (ImageView) row.findViewById(R.id.ivChannelItemBg);
+		row.setTag(holder);
+		return row;
 	}
 
 	private final class ViewHolder {
